The keyboard fragment's view model name is handled loosely. If newInstance receives null, both the static name and the argument end up null, and initViewModel crashes on equals. A misspelled name, or one with stray whitespace, silently falls back to ChuangXiangViewModel. Every instance reads the shared static name before its own argument, so a second fragment created with another name switches the view model of the first. refresh also crashes if the activity calls it before the view model exists.

The fragment should build a valid view model from any name it is given. Each instance should keep the name it was created with. Unknown names should be logged, and an early refresh should be harmless.

Today newInstance stores the incoming name in the public static viewModelName and puts the same value into the arguments under the key "viewModelName". Later, initListeners calls initViewModel. That method reads the argument only when the static field is null, and then compares the static field with "ChuangXiangViewModel" and "NonAIModeViewModel". Any other value drops into an else branch that builds ChuangXiangViewModel, exactly like the first branch.

There are three gaps in this path. First, a null name is never caught. newInstance(null) sets the static to null and puts a null string into the arguments. In initViewModel the static is null, so the argument is read, and it is also null. The next line, viewModelName.equals("ChuangXiangViewModel"), throws a NullPointerException. Nothing in the fragment gives a clear message about what went wrong.

Second, an unknown or slightly malformed name is indistinguishable from a correct one. "NonAIModeViewModel " with a trailing space, or a typo, quietly gives ChuangXiangViewModel. The fragment then runs against the wrong view model and leaves no trace of why. The file already logs through AppMethods.logInfo when the keyboard listener is lost. Logging the fallback here follows the same habit and makes the misconfiguration findable.

Third, the precedence is backwards for more than one instance. The static field is written in newInstance, before the fragment exists, and initViewModel prefers it over the fragment's own argument. Take A = newInstance("NonAIModeViewModel") followed by B = newInstance("ChuangXiangViewModel"). When A's initListeners runs, it sees the static value "ChuangXiangViewModel" and builds the wrong class, even though its own arguments say otherwise. The existing comments even describe this as the intended behaviour, but it is the weakness. The arguments exist precisely so each instance carries its own configuration.

I want one place that decides what a name means, and I want newInstance and initViewModel to use it alike. A private static normalizer takes any string and returns one of the two known names. It returns "ChuangXiangViewModel" for null or blank input, with a log line. It trims whitespace and accepts the result if it matches a known name. Any other value is logged and replaced with "ChuangXiangViewModel". Because it is static, newInstance can call it before the fragment exists. Then the static field and the argument both hold a buildable name from the start.

On the instance side, a small resolver reads this fragment's own argument first. It falls back to the static name only when the argument is missing or blank, which covers a fragment constructed without newInstance. The result goes through the same normalizer. The old restore behaviour stays: when the static field is null, as after the process is recreated, the resolver writes the resolved name back into it. Code that reads the static still sees a value. initViewModel then reduces to one comparison against the non-AI name, with ChuangXiangViewModel for everything else. That keeps the existing default while dropping the duplicated branch.

I considered throwing an IllegalArgumentException from newInstance for unknown names. That would turn a typo into a crash at startup. It would also change what the single existing call site gets if its string ever drifts. The file's own style for configuration problems is to log and carry on, as it does for the lost keyboard. Falling back with a log matches that and keeps today's default class.

Another option is to stop writing the static field altogether. It is public, though, and other code may read it, so I keep assigning it in newInstance. Only the direction of precedence inside the instance changes. I pull the argument key and the two names into private constants so the normalizer, the resolver and initViewModel cannot disagree on spelling. The key's value stays "viewModelName", so arguments saved by an existing fragment still restore.

refresh is the other path that can fail on the same missing view model. It calls onResume directly and then viewModel.resetModifyPriceStatus2(). The activity calls refresh from its own onResume. If that ever happens before this fragment has gone through initListeners, which is probably possible when the keyboard sits in a tab that has not been created yet, viewModel is null and refresh throws. Building the view model inside refresh is not safe, because createActivityCrossViewModel probably needs the fragment to be attached. So when viewModel is still null, refresh skips the reset. initListeners builds the view model once the fragment is set up. The onResume call stays first, so the keyboard state refresh still happens either way.

Several comments become false and need rewording. The field comment says every instance sees the latest name. The newInstance comment says a later call changes earlier instances. The initListeners comment says refresh must not run before it. The initViewModel comments describe the static-first order and the duplicated branch. The refresh javadoc says it needs initViewModel to have run. Each of these is rewritten to match the new behaviour rather than left in place.

Here are some examples in the new behaviour. newInstance(null) stores "ChuangXiangViewModel" in both the static field and the arguments. It logs once, and initViewModel builds ChuangXiangViewModel instead of throwing. newInstance(" NonAIModeViewModel ") normalizes to "NonAIModeViewModel" and builds NonAIModeViewModel, where today it silently builds ChuangXiangViewModel. newInstance("Foo") logs the unknown name and builds ChuangXiangViewModel, which is the same class as today, now with a trace. With the two-instance sequence above, A builds NonAIModeViewModel and B builds ChuangXiangViewModel. The one caller notices no difference, since it passes "ChuangXiangViewModel" to a single instance.

A few edge cases remain. A fragment created with the plain constructor and no arguments falls through to the static name. If that is null too, it gets the default with a log line, where today it crashes. If the arguments exist but hold a blank string, the resolver treats them as missing and consults the static field before defaulting. If the static field was set to an unknown value by other code, the resolver normalizes it too, so no caller-supplied string ever reaches the class choice unchecked.

Tests should pin down several cases. A null and a blank name to newInstance both give "ChuangXiangViewModel" in the arguments and the static field. Surrounding whitespace is trimmed for both known names. An unknown name maps to "ChuangXiangViewModel". With two instances created in a row, each resolves its own argument rather than the later static value. When the static field is cleared, the resolver restores it from the argument. Finally, refresh on a fragment whose viewModel is still null returns without throwing.

@@ -24,10 +24,14 @@
 
 public class ChuangXiangRightFragmentTabKeyboard extends BaseSFRawFragment {
     /**
-     * Static, so every instance sees the name passed to the latest newInstance call. It is also
-     * kept in the fragment arguments, so that a recreated fragment can restore it.
+     * Name passed to the latest newInstance call, already normalized to a known view model name.
+     * Each instance keeps its own copy in the fragment arguments and prefers that one, so this
+     * static value is only a fallback and is restored from the arguments when it is null.
      */
     public static String viewModelName;
+    private static final String ARG_VIEW_MODEL_NAME = "viewModelName";
+    private static final String CHUANG_XIANG_VIEW_MODEL = "ChuangXiangViewModel";
+    private static final String NON_AI_MODE_VIEW_MODEL = "NonAIModeViewModel";
     public RightKeyboardClickListener keyboardClickListener;
     public ActionClickListener actionClickListener;
     public BaseCustomViewModel viewModel;
@@ -45,12 +49,14 @@
 
 
     public static ChuangXiangRightFragmentTabKeyboard newInstance(String viewModelNameIn) {
-        // The static field is set before the fragment exists, so a later newInstance with another
-        // name also changes which view model earlier instances build.
-        viewModelName = viewModelNameIn;
+        // A null, blank or unknown name is replaced by the default up front, so neither the static
+        // field nor the arguments ever hold a name that initViewModel cannot build. The static
+        // field is still updated for code that reads it, but each instance prefers its argument.
+        String name = normalizeViewModelName(viewModelNameIn);
+        viewModelName = name;
         ChuangXiangRightFragmentTabKeyboard fragment = new ChuangXiangRightFragmentTabKeyboard();
         Bundle args = new Bundle();
-        args.putString("viewModelName", viewModelNameIn);
+        args.putString(ARG_VIEW_MODEL_NAME, name);
         fragment.setArguments(args);
         return fragment;
     }
@@ -77,7 +83,7 @@
 
     @Override
     public void initListeners() {
-        // refresh dereferences viewModel, so it must not be called before this has run.
+        // refresh skips the view model reset until this has run and viewModel is set.
         initViewModel();
     }
 
@@ -192,21 +198,53 @@
     }
 
     public final void initViewModel() {
-        // The argument is read only when the static name is null, so the name from the latest
-        // newInstance takes precedence over this fragment's own argument.
-        if (viewModelName == null && getArguments() != null) {
-            viewModelName = getArguments().getString("viewModelName");
-        }
-        // Any name other than "NonAIModeViewModel" ends up with ChuangXiangViewModel, because the
-        // first branch and the else branch build the same class.
-        if (viewModelName.equals("ChuangXiangViewModel")) {
-            viewModel = createActivityCrossViewModel(this, ChuangXiangViewModel.class);
-        } else if (viewModelName.equals("NonAIModeViewModel")) {
+        // The resolved name is always one of the two known names; anything else was logged and
+        // replaced by ChuangXiangViewModel while resolving.
+        String name = resolveViewModelName();
+        if (NON_AI_MODE_VIEW_MODEL.equals(name)) {
             viewModel = createActivityCrossViewModel(this, NonAIModeViewModel.class);
-
         } else {
             viewModel = createActivityCrossViewModel(this, ChuangXiangViewModel.class);
         }
+    }
+
+    /**
+     * Prefers this fragment's own argument, so a later newInstance with another name does not
+     * change which view model this instance builds. Falls back to the static name, which covers a
+     * fragment created without newInstance, and finally to the default. Restores the static name
+     * when it is null, as it is after the process has been recreated.
+     */
+    private String resolveViewModelName() {
+        String name = null;
+        Bundle args = getArguments();
+        if (args != null) {
+            name = args.getString(ARG_VIEW_MODEL_NAME);
+        }
+        if (name == null || name.trim().isEmpty()) {
+            name = viewModelName;
+        }
+        String resolved = normalizeViewModelName(name);
+        if (viewModelName == null) {
+            viewModelName = resolved;
+        }
+        return resolved;
+    }
+
+    /**
+     * Maps any input to a known view model name: surrounding whitespace is ignored, and null,
+     * blank or unknown names are logged and replaced by ChuangXiangViewModel.
+     */
+    private static String normalizeViewModelName(String name) {
+        if (name == null || name.trim().isEmpty()) {
+            AppMethods.logInfo("ChuangXiangFragmentTabKeyboard normalizeViewModelName empty viewModelName, using: " + CHUANG_XIANG_VIEW_MODEL);
+            return CHUANG_XIANG_VIEW_MODEL;
+        }
+        String trimmed = name.trim();
+        if (CHUANG_XIANG_VIEW_MODEL.equals(trimmed) || NON_AI_MODE_VIEW_MODEL.equals(trimmed)) {
+            return trimmed;
+        }
+        AppMethods.logInfo("ChuangXiangFragmentTabKeyboard normalizeViewModelName unknown viewModelName: " + name + ", using: " + CHUANG_XIANG_VIEW_MODEL);
+        return CHUANG_XIANG_VIEW_MODEL;
     }
 
     @Override
@@ -282,11 +320,15 @@
 
     /**
      * Calls onResume directly, which runs super.onResume and updateKeyboardState, then calls
-     * resetModifyPriceStatus2 on viewModel; this needs initViewModel to have set viewModel
-     * already.
+     * resetModifyPriceStatus2 on viewModel. If initViewModel has not set viewModel yet, the reset
+     * is skipped; initListeners builds the view model once the fragment is set up.
      */
     public void refresh() {
         onResume();
+        if (viewModel == null) {
+            AppMethods.logInfo("ChuangXiangFragmentTabKeyboard refresh viewModel not ready, skip reset");
+            return;
+        }
         viewModel.resetModifyPriceStatus2();
 
     }
